The folder list treats every row alike. Once the user has opened a folder and comes back to the list, nothing shows which folder the photos on screen came from, and the screen using the adapter has no way to say so.

Let the owner of the list tell the adapter which folder is current through `setSelectedFolder`, passing null for none. That folder's row should stand out with a bold name and be in the selected state, and the mark should move when the choice changes and survive scrolling. Screens that never choose a folder must look exactly as they do today.

Today a row is bound in one step: `bindHolder` takes the entry of `cacheDatas` at the position and hands it to `holder.bind` together with the shared click listener. The adapter's own state in this area is that listener, set by the constructor. Nothing in the binding depends on which folder the user picked, so a picked folder's row cannot differ from its neighbours. The information exists at the moment of the click, because the root view carries the folder as its tag, but the list has nowhere to put it.

The natural fix is for the adapter to remember one folder and compare against it on each bind. Marking the clicked view directly from the listener would be shorter, but rows are recycled: the marked view would soon show another folder and carry the mark with it, while the right folder would come back unmarked. The state has to live beside the data, and every bind has to write it in both directions, on and off.

I keep the folder object and not its position. The file already says that the header's click contract is about the folder itself rather than a position, and a stored index would point at a different folder as soon as the list is reordered. The comparison is by identity, since the object a caller gets from the tag is the very object in `cacheDatas`. I don't want to compare names, as two folders in different places can share one. The cost is that if a reload builds fresh objects, no row matches until the caller sets the folder again.

Setting the choice has to refresh what is already on screen. Two rows can be affected: the one losing the mark and the one gaining it. I look both up in `cacheDatas` and call `notifyItemChanged` for each, which is narrower than refreshing the whole list. Those two rows do go through the full bind, including the `FileImageLoader.loadImage` call for their covers. I accept that for two rows; a partial bind would need a second binding path for little gain. Setting the same folder again returns at once and refreshes nothing.

Take a list of two folders, Camera at position 0 and Trips at position 1. Under the present lines both rows get the same treatment whatever was clicked. With the new code, `setSelectedFolder` with the Trips object notifies position 1 only, because there is no previous folder, and that row turns bold. A following call with the Camera object notifies position 1 and then position 0; Trips goes back to its usual weight and Camera becomes bold. Passing null after that notifies position 0 alone and leaves no row marked.

Null needs care in one place. With nothing selected the remembered folder is null, so a plain identity check would treat a null entry in the list as the selected one. The bind therefore requires the entry to be non-null as well. The lookup for refreshing rows also ignores null, so neither the first selection nor clearing it goes hunting for null entries.

For the look, I set the root view's selected state and make the name bold. The selected state is what the platform offers for this, and accessibility services can report it. On its own it may be invisible, since that depends on whether the row's layout reacts to it, which I would still have to check. The bold name makes the mark visible without any new resource.

Bold must also come off cleanly. Forcing a normal default font on unmarked rows could change how they look now if the layout picks its own typeface. So the holder returns early when the row is already in the wanted state, saves the typeface just before turning the name bold, and hands that saved typeface back when the mark goes. A row that is never selected never has its typeface touched, which is what keeps existing screens as they are.

Callers are not disturbed. `MDImageInFacebookFragment` builds the adapter with its activity and a click listener and checks `getItemCount`, and both keep working since the constructor stays the same. I also leave the signature of the holder's `bind` alone and put the mark in a separate holder method. A folder set before the data arrives is simply remembered, and its row is marked when it is bound.

Tests should pin down that with no selection no row is selected, even for a null entry, and that moving the selection notifies exactly the old and new positions. They should also bind one holder first to the selected folder and then to another, and check that both the selected state and the original typeface are back. Setting the same folder twice should notify nothing the second time.

@@ -3,11 +3,13 @@
  * name, count and a cover loaded from its image path. RecyclerView's create and bind calls go
  * through createHolder and bindHolder to ImageViewHolder.bind. All rows share one click listener,
  * and each row's root view carries its AlbumFolderInfo as the tag, so the listener gets the folder
- * itself rather than a position.
+ * itself rather than a position. One folder can be set as the selected one; its row is then in the
+ * selected state and shows its name in bold.
  */
 package com.lanvalix.md.image.select.avatar.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      */
     private View.OnClickListener itemClickListener;
 
+    /**
+     * The folder whose row is marked, or null when no row is. Compared by identity with the
+     * entries of cacheDatas.
+     */
+    private AlbumFolderInfo selectedFolder;
+
     public MDOtherAlbumFolderAdapter(Context context, View.OnClickListener listener) {
         super(context);
         itemClickListener = listener;
@@ -45,7 +53,36 @@
 
     public void bindHolder(ImageViewHolder holder, int position) {
         // Reads cacheDatas directly, so position must be below getItemCount.
-        holder.bind(cacheDatas.get(position), itemClickListener);
+        AlbumFolderInfo folder = cacheDatas.get(position);
+        holder.bind(folder, itemClickListener);
+        // A null entry must not count as selected while nothing is selected.
+        holder.bindSelected(!Utils.isNull(folder) && folder == selectedFolder);
+    }
+
+    /**
+     * Marks the row of the given folder and clears the mark from the row that had it. Pass the
+     * object a click delivers as the tag, or null to leave no row marked. A folder that is not in
+     * the list yet is remembered, and its row is marked once it is bound.
+     */
+    public void setSelectedFolder(AlbumFolderInfo folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        AlbumFolderInfo previousFolder = selectedFolder;
+        selectedFolder = folder;
+        notifyFolderChanged(previousFolder);
+        notifyFolderChanged(folder);
+    }
+
+    private void notifyFolderChanged(AlbumFolderInfo folder) {
+        if (Utils.isNull(folder)) {
+            return;
+        }
+        for (int i = 0; i < cacheDatas.size(); i++) {
+            if (cacheDatas.get(i) == folder) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -77,6 +114,9 @@
         @BindView(R.id.id_root_view)
         LinearLayout rootView;
 
+        // The name's typeface from before the row was marked, put back when the mark goes.
+        private Typeface nameTypeface;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
         }
@@ -99,6 +139,20 @@
             rootView.setOnClickListener(imageClickListener);
             FileImageLoader.loadImage(coverPath, this.albumCover);
         }
+
+        public void bindSelected(boolean selected) {
+            // Rows already in the wanted state keep their typeface untouched.
+            if (rootView.isSelected() == selected) {
+                return;
+            }
+            rootView.setSelected(selected);
+            if (selected) {
+                nameTypeface = albumNameTv.getTypeface();
+                albumNameTv.setTypeface(nameTypeface, Typeface.BOLD);
+            } else {
+                albumNameTv.setTypeface(nameTypeface, Typeface.NORMAL);
+            }
+        }
     }
 
     @Override
